A session cannot be given a SurfaceTexture. SessionComponent has a surfaceTexture property that it passes to the event dispatcher, but the property is private and nothing sets it, so the dispatcher always receives null.

Code that owns a preview should be able to supply its texture after the component is created, and to withdraw it if the view goes away before the session uses it. The dispatcher copies the texture only once, so supplying one too late must fail clearly instead of being ignored, even when another thread is starting the session. Sessions that supply no texture must work as they do now.

The event dispatcher takes a SurfaceTexture as its last constructor argument, and SessionComponent fills that argument from its own surfaceTexture property. That property is a private var that starts at null, and the class offers no way to assign it. Every dispatcher is therefore built with null, whatever the owner of the preview has available. The parameter exists, but no caller can make use of it.

The comment on the property already describes the trap that a plain setter would create. The dispatcher copies the current value when it is first built, so a later assignment does not reach a dispatcher that already exists. If I only made the property writable, a caller that assigns it too late would see no error and the session would run without the texture. The accessor therefore has to know whether the value has already been handed over.

A constructor parameter would avoid the timing question, but it demands the texture at the moment the component is created. On Android a TextureView delivers its SurfaceTexture through a callback, which can easily come after the session objects exist. I prefer a method, attachSurfaceTexture, that works from construction until the dispatcher is built. The constructor also stays as it is, so code that creates the component or holds a reference to it, as SessionStateController does, compiles unchanged.

One way to detect a late call is to keep the Lazy object of eventDispatcher and ask it isInitialized(). That leaves a gap: while the initializer is running on another thread, the texture may already have been read although isInitialized() still returns false. A call in that window would be accepted and then lost. I use a flag instead, which is set in the same step that reads the texture. Both happen in takeSurfaceTexture under surfaceTextureLock, and attachSurfaceTexture checks the flag under the same lock. A texture is then either stored before the dispatcher reads it or refused.

For the refusal I use check, which throws IllegalStateException with a message that states the required order. Calling too late is a mistake in the caller's sequence, and a Boolean result would be easy to overlook. Attaching a second texture before the dispatcher is built simply replaces the first. That suits a view that is recreated while the session is still being prepared.

Withdrawal needs its own method, because a view can be destroyed before the session starts, and the dispatcher must not then receive a dead texture. detachSurfaceTexture takes the texture that is going away and clears the property only if that same instance is stored. A late callback from an old view therefore cannot remove the texture of its replacement. It returns true when the texture was withdrawn, and false when the dispatcher may already hold it or when a different one is stored. A caller needs that difference to decide whether it may release the texture at once. Here a Boolean is right, because a view can legitimately disappear after the session has begun.

Take a caller that creates the component, obtains texture A and then reads sessionInfo. Today A has nowhere to go, and the EventDispatcher constructor gets null. With the new lines, attachSurfaceTexture(A) stores A, the first read of eventDispatcher calls takeSurfaceTexture, and the constructor gets A. If the caller reads sessionInfo first and attaches A afterwards, the dispatcher has already been built with null, and the call throws IllegalStateException. If nobody attaches anything, takeSurfaceTexture returns null and the dispatcher gets the same arguments as before.

The new lock adds little deadlock risk. takeSurfaceTexture runs inside the lazy initializer, so the lazy's own lock is held before surfaceTextureLock. The attach and detach methods take only surfaceTextureLock and read no lazy property while they hold it, so the two locks are never taken in the opposite order. If the EventDispatcher constructor throws, the lazy stays unset and the next read tries again. The property is not cleared when it is taken, so the retry receives the same texture, while attaching stays closed.

The comments have to follow. The one on sessionInfo says that forcing it builds the dispatch parts, so it is the right place to warn that a texture must be attached before the first read. The class comment lists where the constructor values go, and a short addition there tells the reader that the texture arrives by another route. The opening comment gets the same deadline, since it explains the build order.

A test should pin down that the dispatcher receives the attached instance, that the last of two attached textures wins, and that it receives null when none is attached. It should also check that attaching after the dispatcher is built throws IllegalStateException. For withdrawal, detaching the stored texture returns true and leaves null for the dispatcher, while detaching a different instance returns false and keeps the stored one. After the dispatcher is built, detaching returns false. Since eventDispatcher is private, such a test probably has to trigger the build by reading sessionInfo, with a fake AppComponent behind it.

@@ -5,7 +5,8 @@
  * flow. Most parts are lazy and are built on first access. sessionStateController, sessionHandler,
  * sessionPolicy and sessionSnapshot are built eagerly in declaration order, after which the init
  * block builds a CameraEnvironment and the view state holder. Reading sessionInfo pulls in the
- * logger and, through it, every lazy part not already built.
+ * logger and, through it, every lazy part not already built. A surface texture can be attached only
+ * until the event dispatcher is built, because the dispatcher keeps the one it finds at that moment.
  */
 package com.jallelor.sdk.di
 
@@ -52,7 +53,9 @@
 
 /**
  * One instance per session. streamingUrl reaches only the lifecycle controller, while token goes
- * to sessionInfo, the lifecycle controller, the streaming session and the logger.
+ * to sessionInfo, the lifecycle controller, the streaming session and the logger. A surface texture
+ * is optional and often arrives later than these values, so it is supplied through
+ * attachSurfaceTexture; it reaches only the event dispatcher.
  */
 internal class SessionComponent(
     private val appComponent: AppComponent,
@@ -90,7 +93,8 @@
     /**
      * Forcing this forces sessionLogger, which builds the camera, frame, runner, lifecycle,
      * streaming and dispatch parts. It must not be read before sessionPolicy and sessionSnapshot
-     * are assigned, because the logger and the lifecycle controller read them.
+     * are assigned, because the logger and the lifecycle controller read them. A surface texture
+     * has to be attached before the first read, since the dispatcher is built here at the latest.
      */
     val sessionInfo: SessionInfo by lazy {
         SessionInfo(
@@ -101,10 +105,54 @@
     }
 
     /**
-     * Starts null. eventDispatcher copies its current value when the dispatcher is first built, so
-     * a later assignment would not reach a dispatcher that already exists.
+     * Null unless attachSurfaceTexture has stored a texture. eventDispatcher copies its current
+     * value when the dispatcher is first built, so it is not changed any more after that.
      */
     private var surfaceTexture: SurfaceTexture? = null
+
+    /**
+     * Set when surfaceTexture is read for the dispatcher; from then on attaching is refused.
+     */
+    private var surfaceTextureTaken = false
+
+    /**
+     * Guards surfaceTexture and surfaceTextureTaken, so a texture attached while another thread
+     * builds the dispatcher is either passed to it or refused, but never lost.
+     */
+    private val surfaceTextureLock = Any()
+
+    /**
+     * Supplies the texture for the event dispatcher and replaces one attached earlier. Throws
+     * IllegalStateException once the dispatcher has read its texture.
+     */
+    fun attachSurfaceTexture(texture: SurfaceTexture) {
+        synchronized(surfaceTextureLock) {
+            check(!surfaceTextureTaken) {
+                "Surface texture must be attached before the event dispatcher is built"
+            }
+            surfaceTexture = texture
+        }
+    }
+
+    /**
+     * Withdraws texture if it is the attached one and the dispatcher has not read it yet. Returns
+     * false if the dispatcher may already hold it or if it is not the attached texture.
+     */
+    fun detachSurfaceTexture(texture: SurfaceTexture): Boolean =
+        synchronized(surfaceTextureLock) {
+            if (surfaceTextureTaken || surfaceTexture !== texture) {
+                false
+            } else {
+                surfaceTexture = null
+                true
+            }
+        }
+
+    private fun takeSurfaceTexture(): SurfaceTexture? =
+        synchronized(surfaceTextureLock) {
+            surfaceTextureTaken = true
+            surfaceTexture
+        }
 
     /**
      * Receives the raw mutable faceDetectionState, lastBitmap, sessionEvents and lastServerError,
@@ -161,11 +209,14 @@
      */
     val deviceProfile: DeviceProfile by lazy { DeviceProfile.getInstance() }
 
+    /**
+     * Building it ends the time in which a surface texture can be attached or detached.
+     */
     private val eventDispatcher: SessionDispatcher by lazy {
         EventDispatcher(
             appContext,
             sessionOptions,
-            surfaceTexture
+            takeSurfaceTexture()
         )
     }
 
